Finding the declared encoding costs more than it should on large files. An XML document written as one long line is read into memory in full, even when its opening declaration already names the encoding or there is no declaration. For JSP files, every line is lower-cased and trimmed in full just to test a short prefix. Detection should do only the work the answer needs, since it may run over many files. The encodings reported must stay the same. The one accepted difference is that undecodable text further along such an XML line may no longer cause a failure.

Both declared-encoding searches do work proportional to the text they pass over rather than to the question they ask. On the XML side, the first line comes from br.readLine(). That is harmless for a file laid out over many lines, but XML produced by a program is often one line from start to finish. For such a file the first line is the document, so readLine builds a string of the whole thing before anything looks at the first few characters.

On the JSP side the cost sits inside the read loop. Each line goes through toLowerCase().trim() and the result is only asked whether it starts with "<%@ page". That is an eight-character question, yet the whole line is scanned, and a new string is allocated whenever the line holds an upper-case letter, with another possible when it is indented. Markup is usually indented, so most lines of a page probably pay for at least one copy.

For XML I want to read characters only until the first ">" and decide there. If the trimmed text so far does not open with "<?", there is no declaration and the rest of the line cannot matter. If it does open that way and already holds an encoding with its value closed, the rest cannot matter either. In both cases the short head is enough. Otherwise I append the remainder with readLine, so the later search gets the complete first line just as it does now.

Take a file whose only line is <?xml version="1.0" encoding="UTF-8"?> followed by several megabytes of elements. Today line holds all of those megabytes. With the new reading, the ">" that ends the declaration is the 38th character. The check finds encoding= at index 20, steps over nine characters to the opening quote at index 29, and finds the closing quote at index 35. So line is just those 38 characters, and the value between the quotes is still UTF-8.

It is tempting to stop at the first ">" unconditionally, since a real declaration ends there. I decide against it because it can change answers. For <?xml version="1.0"?><a encoding="x"/> the full line contains an encoding= beyond the declaration, and the search after the read probably picks that up today. Whether it should is a separate question. Falling back to the whole line keeps the result, at the price that a single-line document with a declaration but no encoding is still read in full.

The completeness check has to agree with the extraction that follows, which I still have to compare against it: the first encoding= without regard to case, any spaces after it, then a value closed by the same single quote, double quote or backtick, or by "?" when unquoted. If a quoted value contains ">", as in encoding="a>b", the head has no closing quote, the check says no and the rest of the line is fetched. I keep toLowerCase() there so that case handling follows the default locale in the same way. Since lower-casing can lengthen a few characters, the check also guards its index against running off the end of the head.

End-of-file and line-end behaviour needs care because the caller tests line for null. An empty file must still give null, so the first read is checked for -1 before anything is collected. A file that starts with a line break gives an empty string, as readLine does. A first line without any ">" ends at the carriage return, newline or end of file and comes back whole. Reading one character at a time goes through the existing BufferedReader, so it does not mean one file access per character.

One effect is visible to callers. The reader decodes strictly, so bytes that do not fit the default charset raise an IOException when reached. Today that can happen anywhere in a long first line; with a short head, bad bytes well past the declaration may never be decoded. Bad bytes near the start probably still fail, because the reader fills its buffer in chunks. I accept that as a natural result of reading less.

For JSP I skip leading characters up to and including the space, which is exactly what trim() strips, and then call regionMatches with case ignored. For a line of two spaces followed by <%@ Page language="java" %>, today the code builds the lower-cased, trimmed copy and startsWith is true; now start is 2 and the eight characters match in place. For an indented <table> line both forms say false, but the new one stops at the second non-blank character. Trailing blanks are irrelevant because the prefix ends in a letter, and a blank line simply fails the match.

Tests should pin the results, not timings: a one-line document with a quoted encoding, one with no declaration, one whose first encoding= lies after the declaration, a quoted value containing ">", an unquoted value, an empty file and a leading blank line. To show that less is read, a long one-line file with undecodable bytes far beyond the declaration should give its encoding under a UTF-8 default. For JSP, an indented, mixed-case directive after ordinary lines is enough.

@@ -21,6 +21,9 @@
      */
     public static final int BOM = 0;
     public static final int DECLARED = 1;
+
+    /** The start of a jsp page directive, matched without regard to case. */
+    private static final String PAGE_DIRECTIVE = "<%@ page";
 
 
     /**
@@ -129,7 +132,9 @@
             String encoding = null;
             // Only the first line is examined. A declaration after a blank line or split across
             // lines is not found.
-            final String line = br.readLine();
+            // A long first line is read only as far as needed, since a whole document may be
+            // written on it.
+            final String line = readXmlDeclarationLine(br);
 
             if (line != null) {
                 final String temp = line.trim();
@@ -179,6 +184,69 @@
 
 
     /**
+     * This method reads the first line of an xml file, but stops after the first "&gt;" if the
+     * rest of the line cannot change the encoding that is found.
+     * 
+     * @param br The reader, positioned at the start of the file
+     * @return The first line or the part of it that is needed, or null if the file is empty.
+     * @throws IOException 
+     */
+    private static String readXmlDeclarationLine(final BufferedReader br)
+    throws IOException
+    {
+        int c = br.read();
+        if (c == -1) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder(128);
+        while (c != -1 && c != '\n' && c != '\r') {
+            text.append((char) c);
+            if (c == '>') {
+                final String head = text.toString();
+                if (!head.trim().startsWith("<?") || hasCompleteEncoding(head)) {
+                    return head;
+                }
+                final String rest = br.readLine();
+                return (rest != null) ? head + rest : head;
+            }
+            c = br.read();
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * This method checks that the first encoding in the text has its value closed.
+     * 
+     * @param head The start of the first line of an xml file
+     * @return true if the encoding can be taken from this text alone
+     */
+    private static boolean hasCompleteEncoding(final String head)
+    {
+        int index = head.toLowerCase().indexOf("encoding=");
+        if (index == -1) {
+            return false;
+        }
+
+        index += 9;
+        while (index < head.length() && head.charAt(index) == ' ') {
+            ++index;
+        }
+        // Lower-casing can lengthen the text, so the index may lie past the end.
+        if (index >= head.length()) {
+            return false;
+        }
+
+        final char c = head.charAt(index);
+        if (c == '\'' || c == '\"' || c == '`') {
+            return head.indexOf(c, index + 1) != -1;
+        }
+        return head.indexOf('?', index) != -1;
+    }
+
+
+    /**
      * This method will detect the encoding in relation to the jsp file type.
      * 
      * @param file The path of the file to detect the encoding for
@@ -195,8 +263,12 @@
             while ((line = br.readLine()) != null) {
                 // Only the directive prefix is matched without regard to case. The attribute names
                 // below are searched case-sensitively in the original line.
-                final String temp = line.toLowerCase().trim();
-                if (temp.startsWith("<%@ page")) {
+                // The prefix is compared in place, so that ordinary lines are not copied.
+                int start = 0;
+                while (start < line.length() && line.charAt(start) <= ' ') {
+                    ++start;
+                }
+                if (line.regionMatches(true, start, PAGE_DIRECTIVE, 0, PAGE_DIRECTIVE.length())) {
                     boolean page = false;
 
                     // pageEncoding= takes precedence, and contentType= is used only when it is
